Running tiled style transfer on a large image gives no insight into what happens. It is impossible to tell how many tiles the image was split into, how long each tile takes, or, when the model run throws, which tile it failed on and how big that tile was. A missing model session is also only reported by an exception. Add diagnostic logging through the standard Java logging facility: configuration and tile counts, per-tile and total timing, and a clear record of which tile failed. The exceptions, results and public constructors must not change.

The class splits a BufferedImage into tiles through ImageTiler.tile with the configured tileSize. It converts each tile to a TFloat32 tensor and feeds it through the model session in runSession. Each output tensor becomes an image again and replaces the tile's Mat in tiledImageData.representations. ImageBlender then stitches the tiles back together at the original width and height. All of this runs silently. The only signal it ever gives is an exception: the RuntimeException from initSession when no session is available, or whatever the TensorFlow runner throws mid-loop.

Silence is a real problem here because the work is slow and data-dependent. How many tiles an image produces depends on its dimensions and tileSize, and per-tile inference time dominates the total. When a run is slow, nobody can tell whether the cause is a small tileSize producing many tiles or an expensive individual tile. When runSession throws on one tile, the stack trace does not say which iteration it was or what size the chunk had. With edge tiles that size may differ from tileSize, and that is exactly the detail needed to diagnose a shape mismatch.

The file uses no logging library yet. Rather than pull in a new dependency, I use java.util.logging from the standard library. A single static Logger named after the class lets whoever embeds this configure it. Routine detail such as configuration, tile counts and timings goes to FINE, so it is off at the default INFO level and adds no output in normal use. The missing session goes to WARNING just before the existing throw, and a failed tile goes to SEVERE together with the exception.

I keep every observable behaviour the same. The missing-session branch still throws the same RuntimeException with the same message. I do not log or touch the scrambled constants, so the warning text is a fixed generic sentence. For the tile failure I wrap only the runSession call in a try that catches RuntimeException, logs tile index, total count and chunk size, and rethrows the same exception object. Callers therefore see the same type and message as before. The loop bound is still the list size; I capture it once as tileCount. Calling set on the list never changes its size, so m stays the same value. The result of composeScaled is stored in a local only so the total time can be logged before it is returned.

Dimensions need care. initSession stores image without dereferencing it today, so a null image would only fail later. To avoid making logging throw earlier, I add a small static helper describeSize that returns "null" for a null image and "WxH" otherwise. The configuration message in initSession is additionally guarded by isLoggable. The messages in process use the Supplier overloads of Logger.fine, so the formatting cost is paid only when FINE is enabled. Those lambdas need effectively final values, so I copy the loop index and the elapsed time into final locals first.

For example, take a 1000x800 image with the default tileSize of 400 and FINE enabled. Today nothing is printed. With the change, initSession logs "Prepared tiled style transfer for 1000x800 image with tile size 400". process then logs "Split 1000x800 image into N tiles of size 400", where N is whatever ImageTiler produces, probably a handful. One "Processed tile i of N (WxH) in X ms" line follows per tile, then "Finished style transfer of N tiles in Y ms". Suppose instead the runner throws on the third tile. Today only the exception escapes. With the change a SEVERE record "Style transfer failed on tile 3 of N (WxH)" carrying that exception is logged first, and then the same exception propagates. At the default INFO level only the WARNING and SEVERE records ever appear.

One known gap stays as it is: when runSession throws, inputTensor is not closed. Fixing that is resource handling rather than diagnostics, and it would change the loop's structure, so I leave it for a separate change. The new log line at least makes such failures visible.

A test should attach a Handler to the class's logger at FINE. It should check that a successful run emits the split, per-tile and finished records with a tile count matching the representations list. A session that throws should produce exactly one SEVERE record carrying the thrown exception, and the same exception instance must still reach the caller. A SessionManager that returns null should yield the WARNING record and an unchanged RuntimeException.

@@ -7,6 +7,8 @@
 import com.welleria.core.stitcher.RectData;
 
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bytedeco.opencv.opencv_core.Mat;
 import org.tensorflow.Session;
@@ -23,6 +25,7 @@
     private static final String OUTPUT_NAME = "";
     private static final float MAX_VALUE = 255.0f;
     private static final int CHANNELS = 4;
+    private static final Logger LOGGER = Logger.getLogger(TiledStyleTransfer.class.getName());
 
     private int tileSize = 400;
     private BufferedImage image;
@@ -41,8 +44,16 @@
         this.image = image;
         this.session = sessionManager.getSession(PayloadCipher.unscramble(MODEL_NAME));
         if (session == null) {
+            LOGGER.warning("Style transfer model session is unavailable; cannot process image");
             throw new RuntimeException(PayloadCipher.unscramble(MISSING_SESSION_MESSAGE));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Prepared tiled style transfer for %s image with tile size %d", describeSize(image), tileSize));
+        }
+    }
+
+    private static String describeSize(final BufferedImage img) {
+        return img == null ? "null" : img.getWidth() + "x" + img.getHeight();
     }
 
     private TFloat32 runSession(final Session session, final TFloat32 inputTensor) {
@@ -51,23 +62,40 @@
 
     @Override
     public BufferedImage process() {
+        final long startTime = System.nanoTime();
         final ImageConverter converter = new MatConverter();
         final RectData tiledImageData = ImageTiler.tile(converter, image, tileSize, 0.0);
+        final int tileCount = tiledImageData.representations.size();
+        LOGGER.fine(() -> String.format("Split %s image into %d tiles of size %d", describeSize(image), tileCount, tileSize));
 
-        for (int i = 0, m = tiledImageData.representations.size(); i < m; i++) {
+        for (int i = 0, m = tileCount; i < m; i++) {
+            final long tileStart = System.nanoTime();
             final BufferedImage chunk = converter.toBufferedImage(tiledImageData.representations.get(i));
             final TFloat32 inputTensor = TensorUtils.toTensor(chunk, true);
-            final TFloat32 outputTensor = runSession(session, inputTensor);
+            final TFloat32 outputTensor;
+            try {
+                outputTensor = runSession(session, inputTensor);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, String.format("Style transfer failed on tile %d of %d (%s)", i + 1, m, describeSize(chunk)), e);
+                throw e;
+            }
 
             final BufferedImage outputImage = TensorUtils.toImage(outputTensor, true);
             tiledImageData.representations.set(i, (Mat) converter.wrapImage(outputImage));
 
             inputTensor.close();
             outputTensor.close();
+
+            final int tileNumber = i + 1;
+            final long tileMillis = (System.nanoTime() - tileStart) / 1000000L;
+            LOGGER.fine(() -> String.format("Processed tile %d of %d (%s) in %d ms", tileNumber, tileCount, describeSize(chunk), tileMillis));
         }
 
         final ImageBlender blender = new ImageBlender();
         blender.load(converter, tiledImageData, false);
-        return blender.composeScaled(image.getWidth(), image.getHeight(), CHANNELS);
+        final BufferedImage result = blender.composeScaled(image.getWidth(), image.getHeight(), CHANNELS);
+        final long totalMillis = (System.nanoTime() - startTime) / 1000000L;
+        LOGGER.fine(() -> String.format("Finished style transfer of %d tiles in %d ms", tileCount, totalMillis));
+        return result;
     }
 }
